When the page in this web window cannot be loaded, the user gets no useful feedback. Offline, the network check does nothing and the load goes ahead anyway. Any failed load ends with the WebView being revealed, showing its own built-in error page. The loading spinner can also stay on screen with nothing left to dismiss it.

A failed or impossible load should keep the web area hidden. The user should be told the page could not be loaded and offered a retry, or a way to close the window if there is nothing to show.

Today onCreate builds a URL from the type extra and hands it straight to webView.loadUrl. Right after that it calls PhoneMSG.isNetAvailable(this) inside an if whose body is empty. The activity already knows when there is no connection and does nothing with that knowledge. The WebView is set to GONE at the start and becomes visible only in onPageFinished.

onPageFinished is called for failed loads as well as good ones. When the main page cannot be fetched, the WebView reports the failure, loads its internal error page, finishes, and the activity reveals it. The user then sees a generic browser error, with the requested address in it, inside a game-styled window. The only option left is the back arrow.

Take a TYPE_DOWNLOAD launch with some address in PARM_URL while the device is offline. At present loadUrl(url) runs, the empty network branch does nothing, onPageFinished dismisses the loading dialog and sets the WebView VISIBLE, and the built-in error page appears. For FLOATBUTTON_BD it is worse. That finished error page also sets hasFocus and runs showStoragePermDialog, so the user may be asked for storage permission on top of a page that never loaded.

There is a second, quieter defect in onWindowFocusChanged. On the first focus gain it shows loadingDialog unconditionally. If the page has already finished or failed by then, which is likely when offline because the failure is quick, nothing will ever dismiss that dialog. The only thing left to dismiss it is onDestroy. So the spinner can sit over the window indefinitely. Any fix that adds an error dialog makes this more likely, because the activity window regains focus when that dialog closes.

I want one entry point for loading. A private loadPage(String url) remembers the address in a new mCurrentUrl field and clears the failure flag. It asks PhoneMSG.isNetAvailable first. Offline, it requests nothing and opens the error dialog straight away. Online, it marks a load as running and calls webView.loadUrl. Both the initial load in onCreate and shouldOverrideUrlLoading go through it. A link tapped while the connection is down then gets the same treatment as the first page, instead of quietly failing. The empty if after the initial load goes away, since its job is now done inside loadPage. The comment about the null url is adjusted: that null now reaches loadPage and, from there, loadUrl. I am not changing what happens for an unknown type, because that is not what this work is about.

For real load failures I override the four-argument onReceivedError(WebView, int, String, String). I use this form on purpose. The WebView calls it only for the main frame, so a broken image or script on an otherwise good page never hides that page. On newer API levels, the default implementation of the request-based variant forwards main-frame errors to this one, so it covers all versions the file targets without a new import. In the callback I set mLoadFailed, clear the running flag, dismiss the loading dialog, set the WebView GONE, and open the error dialog with the description the WebView supplies. I keep retrying the originally requested address, not failingUrl. After a redirect, the failing address can differ from what the activity asked for, and the requested one is what the type logic built.

onPageFinished has to respect that flag. It still clears the running flag and dismisses the loading dialog every time. It reveals the WebView and runs the FLOATBUTTON_BD permission logic only when mLoadFailed is false. The existing comment there says the permission check repeats on each page. I mend it to say "each successfully loaded page" and to note that the built-in error page is never revealed. onPageStarted also marks a load as running. Redirects that do not pass through loadPage still count as loads in progress, and the later finish or error clears the flag.

The error dialog uses CustomAlertDialog.Builder, the same way the certificate dialog already does: fixed title and message strings, setCancelable(false), and show(). I deliberately do not look up new string resources by name. Those names might not exist in every host package, and the certificate dialog already settles for literal English text. The message is the WebView's description when there is one. Otherwise, which covers the offline path, it is a fixed sentence asking the user to check the connection. Retry calls loadPage(mCurrentUrl) again. If the device is still offline, that simply brings the dialog back.

Close depends on whether something useful is on screen. After an offline in-page link, the old page is still visible, so Close only dismisses the dialog. When the WebView is hidden, Close also calls finish(), because an empty framed window is no use to anyone. Both listeners call dialog.dismiss() themselves rather than relying on the custom builder to do it.

Stacking is an edge case. A failure can arrive while a previous error dialog is still up, and so can a second link tap offline. A boolean mErrorDialogShowing guards against opening a second dialog. Both buttons clear it before doing anything else, so Retry can open a fresh dialog if it fails again. The method also returns early when isFinishing() is true, so a late callback cannot try to open a dialog on a closing activity. For the same reason, onDestroy stops the WebView's loading before dismissing the loading dialog.

onWindowFocusChanged still acts only on the first focus gain and still latches hasFocus to true. That keeps the documented contract on the field intact for onPageStarted and for the FLOATBUTTON_BD path. Now it shows loadingDialog only while mLoading is true. Two cases no longer leave an orphaned spinner: focus arriving after the page already finished, and focus returning when the error dialog closes. I update the javadoc on hasFocus and the header comment of the class to describe the new behaviour. The header currently says the view is revealed when a page finishes, which stops being true for failed pages.

With the new lines, the offline TYPE_DOWNLOAD launch goes differently. loadPage stores the address, sees no network, and shows the dialog with the connection message. No request is made and the WebView stays GONE. When the activity gains focus, mLoading is false, so no spinner appears. Retry while still offline shows the dialog again. Retry after reconnecting loads the page, and onPageFinished reveals it. Close finishes the activity.

Now take a FLOATBUTTON_BD launch whose host cannot be resolved. onReceivedError sets the flag and opens the dialog with the WebView's description. The following onPageFinished keeps the WebView hidden and skips the permission request. hasFocus is left untouched on that path.

Tests should pin these down. Offline start never calls loadUrl, keeps the WebView hidden and shows exactly one error dialog. A main-frame error after a successful page hides the WebView, and Close then finishes the activity. An offline link tap on a visible page leaves the page visible, and Close keeps the activity open. A failed FLOATBUTTON_BD load never requests storage permission. A first focus gain after a finished page does not show the loading dialog. A successful load behaves exactly as before: the WebView becomes visible and, for FLOATBUTTON_BD, the permission check still runs.

@@ -3,7 +3,9 @@
  * title and address from the launch intent's "type" extra. onCreate sizes the window, configures
  * the WebView and hides it, then builds the URL from intent extras and fields read from other
  * classes and loads it. The WebViewClient keeps every navigation inside this view and reveals the
- * view when a page finishes. It also cancels any load with a certificate error once the user
+ * view when a page finishes without error. Without a network connection, or when the main page
+ * fails to load, the view stays hidden and a dialog offers to retry the load or to close it. It
+ * also cancels any load with a certificate error once the user
  * closes an alert. For the FLOATBUTTON_BD type, each finished page also checks for storage read
  * permission, and a refusal is reported in a dialog. The hasFocus flag is shared by onCreate, the
  * page callbacks and onWindowFocusChanged.
@@ -50,9 +52,27 @@
 	private DisplayMetrics metrics;
 	/**
 	 * Starts false and is latched to true by the first window focus gain or by a finished
-	 * FLOATBUTTON_BD page; onPageStarted shows the loading dialog only while it is true.
+	 * FLOATBUTTON_BD page; onPageStarted shows the loading dialog only while it is true, and
+	 * onWindowFocusChanged shows it only while a load is running.
 	 */
 	private Boolean hasFocus = false;
+	/**
+	 * Address most recently requested through loadPage; the retry button of the load error dialog
+	 * loads it again.
+	 */
+	private String mCurrentUrl;
+	/**
+	 * Set by onReceivedError and cleared by loadPage; while it is true a finished page keeps the
+	 * WebView hidden and skips the storage permission check.
+	 */
+	private boolean mLoadFailed = false;
+	/**
+	 * True from the moment a load starts until it finishes or fails, so focus gain only shows the
+	 * loading dialog when something is really loading.
+	 */
+	private boolean mLoading = false;
+	/** Keeps a second load error dialog from being stacked on one that is still open. */
+	private boolean mErrorDialogShowing = false;
 	public static final String PARM_URL = "url";
 	public static final String PARM_TYPE = "type";
 	public static final String TYPE_INFO = "INFO";
@@ -99,14 +119,18 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Loads every requested URL in this same view and returns true to tell the WebView
-				// the navigation has been handled here.
-				webView.loadUrl(url);
+				// Loads every requested URL in this same view through loadPage, so in-page
+				// navigation gets the same offline check and retry handling as the first page, and
+				// returns true to tell the WebView the navigation has been handled here.
+				loadPage(url);
 				return true;
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// Redirects can start pages without going through loadPage, so the load is marked
+				// as running here as well.
+				mLoading = true;
 				if (hasFocus)
 					loadingDialog.show();
 			}
@@ -115,15 +139,32 @@
 			public void onPageFinished(WebView view, String url) {
 				// Runs for every finished page, including ones reached through
 				// shouldOverrideUrlLoading, so for FLOATBUTTON_BD the permission check repeats on
-				// each page.
+				// each successfully loaded page. It also runs after a failed load, and then the
+				// WebView stays hidden so its built-in error page is never revealed.
+				mLoading = false;
 				loadingDialog.dismiss();
-				webView.setVisibility(View.VISIBLE);
-				if (TYPE_FLOATBUTTON_BD.equals(mParmType)) {
-					hasFocus = true;
-					showStoragePermDialog();
+				if (!mLoadFailed) {
+					webView.setVisibility(View.VISIBLE);
+					if (TYPE_FLOATBUTTON_BD.equals(mParmType)) {
+						hasFocus = true;
+						showStoragePermDialog();
+					}
 				}
 				super.onPageFinished(view, url);
 			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description,
+					String failingUrl) {
+				// This form of the callback is only called for the main page, so a failing image
+				// or script never hides a page that did load. Retry uses the requested address.
+				mLoadFailed = true;
+				mLoading = false;
+				loadingDialog.dismiss();
+				webView.setVisibility(View.GONE);
+				showLoadErrorDialog(description);
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view,final SslErrorHandler handler,
 	                SslError error) {
@@ -156,7 +197,7 @@
 		});
 		webView.setWebChromeClient(new WebChromeClient());
 		// Stays null when the type matches none of the branches below, and that null is what
-		// reaches loadUrl.
+		// reaches loadPage and from there loadUrl.
 		String url = null;
 		// INFO and STRATEGY take the title from the intent and let getUrl build the address, which
 		// picks its base by the same type.
@@ -212,9 +253,9 @@
 					+ SytaraGetView.findStringByName(WebViewActivity.this, "os")
 					+ "&roleID=" + SytaraUserMSG.roleid;
 		}
-		webView.loadUrl(url);
-		if (!PhoneMSG.isNetAvailable(this)) {
-		}
+		// loadPage checks the network first, so without a connection the user gets the load error
+		// dialog instead of a window that stays empty.
+		loadPage(url);
 	}
 
 	/**
@@ -230,6 +271,60 @@
 		p.width = (int) (width * 0.7);
 		p.height = (int) (height * 0.9);
 		getWindow().setAttributes(p); // 设置生效
+	}
+
+	/**
+	 * Starts loading the given address and remembers it for the retry button. Without a network
+	 * connection nothing is requested: the load error dialog is shown straight away and the page on
+	 * screen, if any, stays as it is.
+	 */
+	private void loadPage(String url) {
+		mCurrentUrl = url;
+		mLoadFailed = false;
+		if (!PhoneMSG.isNetAvailable(this)) {
+			showLoadErrorDialog(null);
+			return;
+		}
+		mLoading = true;
+		webView.loadUrl(url);
+	}
+
+	/**
+	 * Tells the user the page could not be loaded, using the WebView's description when there is
+	 * one. Retry loads the last requested address again; Close only dismisses the dialog while a
+	 * page is on screen and finishes the activity when there is nothing to show.
+	 */
+	private void showLoadErrorDialog(String description) {
+		if (mErrorDialogShowing || isFinishing())
+			return;
+		mErrorDialogShowing = true;
+		CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(WebViewActivity.this);
+		builder.setTitle("Load failed");
+		if (description != null && description.length() > 0)
+			builder.setMessage(description);
+		else
+			builder.setMessage("Network is not available, please check the connection and retry.");
+		builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialogShowing = false;
+				dialog.dismiss();
+				loadPage(mCurrentUrl);
+			}
+		});
+		builder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				mErrorDialogShowing = false;
+				dialog.dismiss();
+				if (webView.getVisibility() != View.VISIBLE)
+					finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.show();
 	}
 
 	@SuppressLint("NewApi")  
@@ -281,6 +376,9 @@
 		// Restores what onCreate hid, and the loading dialog is dismissed in case a page was still
 		// loading.
 		FxService.showIfExistInstance();
+		// Stops a load still in flight so no late callback tries to show a dialog for a closed
+		// window.
+		webView.stopLoading();
 		loadingDialog.dismiss();
 	}
 
@@ -316,10 +414,13 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		super.onWindowFocusChanged(hasFocus);
-		// Acts only on the first focus gain: it shows the loading dialog and latches the field to
-		// true, after which onPageStarted shows the dialog for each new page.
+		// Acts only on the first focus gain: it latches the field to true, after which
+		// onPageStarted shows the loading dialog for each new page. The dialog is shown here only
+		// while a load is running, so a first focus gain that comes after the page already
+		// finished, or after the load error dialog closes, leaves no spinner that nothing dismisses.
 		if (hasFocus && !this.hasFocus) {
-			loadingDialog.show();
+			if (mLoading)
+				loadingDialog.show();
 			this.hasFocus = hasFocus;
 		}
 	}
